The add-on API tests spend much of their length on preparation. The absorb test and the story beat test each fetch a player, install the add-on and empty a shared event list by hand. The absorb test also spells out the same regulator use twice, inside the code that resets the watcher flag and the player's hand. A new test has to copy all this, and forgetting a step lets recorded events leak from one test to the next. Keep that preparation and clean-up in one place each, so the tests read as actions and expectations. Every existing check must stay.

ABSORBED and BEATS are static and the listeners append to them, so whatever one test records is still there when the next begins. Today each test deals with that itself: the absorb test calls ABSORBED.clear() and the story beat test calls BEATS.clear(), both after the same two lines that fetch a player and call registerAddOn. The rule that keeps the tests independent lives only in the header comment and in each author's memory.

The absorb test has a second awkwardness. Its body puts the regulator in the main hand, sets watcherNear, makes two identical calls on the item, then resets the flag and the hand in a finally block. The subject of the test is that one use absorbs the watcher and the next is refused, but that is buried in the handling of shared state.

I want two small static helpers. playerWithAddOn fetches the player, registers the add-on, clears both lists and returns the player. useNearWatcher takes the player and a regulator and performs a single use with the flag raised, resetting the flag and the hand in its own finally block. The absorb test then becomes a regulator, two calls and the assertions.

A JUnit set-up method run before every test is the obvious alternative. I prefer the explicit helper because it hands back the player as a local, so there is no mutable field, and a test that needs neither player nor events does not pay for them. registerAddOn stays a separate method, so a test that wants only the registration can still call it alone. I also keep the order of player first and registration second, since fetching the player probably brings up game state that registration may want.

Clearing both lists rather than the one a test reads is deliberate. Suppose BEATS holds one old beat and ABSORBED holds "eternitytest:watcher" when the story beat test starts. Under the present lines BEATS becomes empty and ABSORBED keeps its entry, which is harmless only because that test does not look at it. With the helper both are empty, so a test that later reads the two together starts clean without anyone having to think about it.

For the absorb test the recorded result should be the same. At present, with an empty list and a fresh regulator, the first use adds "eternitytest:watcher" and the second adds nothing, so ABSORBED equals List.of(WATCHER). With two useNearWatcher calls on the same ItemStack, the first again adds the one entry and the second is refused because the regulator already holds the watcher. It has to be the same stack both times, otherwise the refusal would not be exercised.

Two details of timing do shift. The hand is emptied and the flag lowered between the two uses, where today they stay set across both. The stack object itself carries on, so the second use should meet the same held beings, but a run has to confirm it. The list is also cleared before the regulator is created and put in the hand, rather than just after. Neither step should post an absorb event, and if one did, the ABSORBED assertion would now expose it, which I consider the better outcome. The story beat test merely clears BEATS before building its random beat name instead of after, and building a string posts nothing.

The finally block must survive the move intact, because a use that throws must not leave watcherNear true for other tests. The header comment says each test clears the list it reads, which stops being true, so it has to name the helper instead. No new case is needed: the existing assertions on the absorbed beings, the single posted event and the charged state already pin down the two uses, and the ones on new and repeated beats stay as they are.

@@ -2,8 +2,8 @@
  * Exercises EternityAPI from an add-on's side: registering a being, absorbing it into a regulator,
  * and receiving RegulatorAbsorbEvent and StoryBeatEvent on the Forge event bus. registerAddOn
  * installs the being and two listeners only once, guarded by the being lookup. The listeners
- * append to the static ABSORBED and BEATS lists, which persist across tests, so each test clears
- * the list it reads before acting. The watcherNear flag gates the being's absorb callback, so only
+ * append to the static ABSORBED and BEATS lists, which persist across tests, so playerWithAddOn
+ * clears both before a test acts. The watcherNear flag gates the being's absorb callback, so only
  * the absorb test ever triggers it.
  */
 package com.veldeno.eternity.api;
@@ -55,25 +55,37 @@
 		MinecraftForge.EVENT_BUS.addListener((StoryBeatEvent event) -> BEATS.add(event.getBeat()));
 	}
 
-	@Test
-	void anAddOnsBeingIsAbsorbedByTheRegulatorAndItsEventPostedOnce() {
+	/** A player to test with, once the add-on is installed and its recorded events are cleared. */
+	private static ServerPlayer playerWithAddOn() {
 		ServerPlayer player = Game.player();
 		registerAddOn();
-		ItemStack regulator = EternityAPI.newRegulator();
+		ABSORBED.clear();
+		BEATS.clear();
+		return player;
+	}
+
+	/** Uses the regulator once from the player's main hand, with the watcher near for that use only. */
+	private static void useNearWatcher(ServerPlayer player, ItemStack regulator) {
 		player.m_21008_(InteractionHand.MAIN_HAND, regulator);
-		ABSORBED.clear();
 		try {
 			watcherNear = true;
-			// The item is used twice. The first use absorbs the watcher, and the second must be
-			// refused by the held.contains check, which ABSORBED confirms.
-			regulator.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			regulator.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		} finally {
-			// The flag and the hand are reset even if a use throws, so no other test's regulator
+			// The flag and the hand are reset even if the use throws, so no other test's regulator
 			// absorbs the watcher.
 			watcherNear = false;
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
+	}
+
+	@Test
+	void anAddOnsBeingIsAbsorbedByTheRegulatorAndItsEventPostedOnce() {
+		ServerPlayer player = playerWithAddOn();
+		ItemStack regulator = EternityAPI.newRegulator();
+		// The item is used twice. The first use absorbs the watcher, and the second must be
+		// refused by the held.contains check, which ABSORBED confirms.
+		useNearWatcher(player, regulator);
+		useNearWatcher(player, regulator);
 		assertEquals(List.of(WATCHER), EternityAPI.absorbed(regulator));
 		assertEquals(List.of(WATCHER), ABSORBED, "posted for the new being only");
 		assertTrue(ItemAstralRegulator.isCharged(regulator), "absorbing charges the regulator");
@@ -94,12 +106,10 @@
 
 	@Test
 	void storyBeatsAreRecordedOnceAndAnnouncedToAddOns() {
-		ServerPlayer player = Game.player();
-		registerAddOn();
+		ServerPlayer player = playerWithAddOn();
 		// A random suffix keeps the beat unseen, even if the world still holds beats from earlier
 		// runs.
 		String beat = "eternitytest_" + UUID.randomUUID();
-		BEATS.clear();
 		assertTrue(EternityAPI.see(player.m_20148_(), beat), "a new beat");
 		assertFalse(EternityAPI.see(player.m_20148_(), beat), "seen already");
 		assertTrue(EternityAPI.hasSeen(player.m_20148_(), beat));
